The service buttons on the adopted-sheep screen are placed by two long, nearly identical blocks of hand-built layout parameters, one per appointment type. Each button repeats the same construction, rule and margin calls. The vcr and wonderland buttons are set up identically in both blocks. Any change to spacing or to a new button has to be made in several places, and the two arrangements can drift apart. The placement should be rewritten so each arrangement is stated once and briefly, with shared parts shared. Every button must end up exactly where it is today.

Today initViewsAndEvents places six RelativeLayout children by hand. It checks whether ab.getAppointType() is the exact string "1" and then takes one of two branches. Each branch builds a fresh RelativeLayout.LayoutParams per button with WRAP_CONTENT in both directions. It adds two rules with addRule, calls setMargins with values converted through DensityUtil.dip2px, and hands the params to the button with setLayoutParams. The "1" branch does this for machining, shower, dyeing, picture, vcr and wonderland. The other branch hides machining and does it for shower, dyeing, vcr, picture and wonderland.

The weakness is volume and duplication, not behaviour. Every button costs four or five lines of the same shape, and the real information is buried in them: which verbs, which anchors, which margins. The vcr button and the wonderland button get exactly the same rules and margins in both branches. vcr is BELOW and ALIGN_RIGHT of dyeing with margins 0, 5, 10, 0. wonderland is BELOW and ALIGN_LEFT of picture with margins 10, 5, 0, 0. The existing comment even says wonderland "follows the same rule in both branches". So a spacing change for those two has to be made twice, and nothing stops one copy from drifting.

I want each arrangement written as a short list: a button, its rule pairs, and its margins in dp. The shared lower buttons should be placed once after the branch. The branch itself stays as it is, with the same null-then-equals condition and the same setVisibility calls on machining. Only the placement inside each arm becomes a call to a small method for that arrangement.

I considered one generic helper that takes every parameter, called inline in initViewsAndEvents with no per-arrangement methods. That would still leave a long setup method with the type-specific layout mixed in with label filling and image loading. Named methods for the arrangement around machining, the arrangement without it, and the lower buttons read better. They also give the existing explanatory comments a natural home as method documentation. I also considered a data table of rows, but an array of rows of mixed views and ints is harder to read than plain calls in this codebase's style. So I keep plain calls.

The helper placeButton takes the view, an int array of verb and anchor pairs, and the left, top and right margins in dp. Every existing call passes 0 as the bottom margin, so the helper always uses 0 there rather than taking a fourth parameter that would always be zero. It creates WRAP_CONTENT params, applies the pairs with addRule in the order given, sets the margins and assigns the params. Rule order matters little for RelativeLayout, since later addRule calls only overwrite the same verb. Still, I keep the original order of each pair so the params are built the same way as now.

Margins need care. Where the current code writes a literal 0 in setMargins, it does not convert it. Where it writes a nonzero value, it calls DensityUtil.dip2px(this, value). To reproduce that exactly, and not rely on how dip2px treats zero, a small dp method returns 0 for 0 and calls DensityUtil.dip2px otherwise. The shower button in the non-machining branch currently never calls setMargins at all. Its fresh params already have zero margins, so calling setMargins with four zeros leaves them as they are.

One rule deserves a second look. The non-machining shower uses CENTER_HORIZONTAL with R.id.rl_my_adopt1_sheep as the second argument to addRule. That verb is a boolean rule, and any nonzero subject switches it on. Passing the same pair through the helper keeps the call identical, so I do not try to simplify it to the one-argument form.

Take appointment type "1" as a first example. Today machining gets RIGHT_OF and ALIGN_TOP of iv_flag_my_adopt_sheep with margins dip2px(10), 0, 0, 0. Shower gets LEFT_OF and ALIGN_TOP of the flag with 0, 0, dip2px(10), 0. Dyeing gets LEFT_OF and ALIGN_TOP of shower with 0, dip2px(45), dip2px(5), 0. Picture gets RIGHT_OF machining and ALIGN_TOP of dyeing with dip2px(5), 0, 0, 0. vcr and wonderland get the shared values above. Under the new lines, arrangeAroundMachining issues the first four placements with exactly those pairs and with dp values 10/0/0, 0/0/10, 0/45/5 and 5/0/0. placeLowerButtons then issues vcr with 0/5/10 and wonderland with 10/5/0. The resulting params carry the same rules and margins.

A null type, or any type other than "1" such as "2", is the second example. Today machining is set to GONE. Shower gets CENTER_HORIZONTAL with the rl_my_adopt1_sheep id and ALIGN_TOP of the flag, with no margins. Dyeing gets ALIGN_TOP and LEFT_OF shower with 0, dip2px(45), dip2px(30), 0. Picture gets ALIGN_TOP and RIGHT_OF shower with dip2px(30), dip2px(45), 0, 0. vcr and wonderland get the shared values. Under the new lines, machining is still set to GONE in the unchanged else line. arrangeWithoutMachining places shower, dyeing and picture with the same pairs and dp values 0/0/0, 0/45/30 and 30/45/0, and placeLowerButtons follows.

Moving vcr and wonderland after the branch changes the order of setLayoutParams calls in the non-machining case. vcr used to be set before picture, and now it comes after it. RelativeLayout resolves dependencies among its children when it measures, not when params are assigned. All of this runs during setup, before the first layout pass, so the order of assignment makes no difference to the final positions. Machining stays GONE in that branch, and picture there no longer refers to it, exactly as before.

Several comments have to follow the code. The block comment above the branch talks about where machining, shower, dyeing and picture sit and says margins go through DensityUtil.dip2px. I shorten it to state what picks the arrangement and that vcr and wonderland are placed once after the branch. The detailed remarks move into the documentation of the arrangement methods, so none of them goes stale. These cover the 45dp step, picture aligning to dyeing in the machining case, and the symmetric 30dp margins in the other case. The class-level description only says the buttons are placed in one of two arrangements by appointment type, which stays true. The arc view's own MATCH_PARENT params with getRadtus() height are a different kind of placement, so they keep their current code.

Nothing a caller can observe changes. The intent extra, the result returned on back or close, the click handlers and the view ids are all untouched. No new import is needed, because RelativeLayout, ViewGroup, View and DensityUtil are already imported. The new methods are private, so nothing outside can come to rely on them.

A test should pin down the params after setup for both arrangements. Start the activity with an AppointBean whose type is "1", one whose type is "2" and one whose type is null. For each of the six buttons, read back the RelativeLayout.LayoutParams and compare its getRules() array and its four margins with the values listed above. Also assert that machining is VISIBLE only for "1". The null and "2" cases must give identical params, which checks that the condition still treats a missing type like any other non-"1" value.

@@ -174,87 +174,18 @@
         sav_my_adopt_sheep.setLayoutParams(rl);
 
         // The null check comes before equals, so a missing type is treated like any value other
-        // than "1". Only the exact string "1" shows the machining button. In that case machining
-        // sits right of the flag and shower sits left of it. Dyeing and picture sit outside those
-        // two, with wonderland and vcr placed below them. All margins are given in dp through
-        // DensityUtil.dip2px.
+        // than "1". Only the exact string "1" shows the machining button and uses the arrangement
+        // around it; every other type uses the centred arrangement without it. Vcr and wonderland
+        // hang below dyeing and picture the same way in both cases, so they are placed once after
+        // the branch.
         if (ab.getAppointType() != null && ab.getAppointType().equals("1")) {
             rl_machining_my_adopt_sheep.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams rl_machining = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rl_machining.addRule(RelativeLayout.RIGHT_OF, R.id.iv_flag_my_adopt_sheep);
-            rl_machining.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_flag_my_adopt_sheep);
-            rl_machining.setMargins(DensityUtil.dip2px(this, 10), 0, 0, 0);
-            rl_machining_my_adopt_sheep.setLayoutParams(rl_machining);
-
-            RelativeLayout.LayoutParams rl_shower = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rl_shower.addRule(RelativeLayout.LEFT_OF, R.id.iv_flag_my_adopt_sheep);
-            rl_shower.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_flag_my_adopt_sheep);
-            rl_shower.setMargins(0, 0, DensityUtil.dip2px(this, 10), 0);
-            rl_shower_service_my_adopt_sheep.setLayoutParams(rl_shower);
-
-            RelativeLayout.LayoutParams rl_dyeing = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rl_dyeing.addRule(RelativeLayout.LEFT_OF, R.id.rl_shower_service_my_adopt_sheep);
-            rl_dyeing.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_shower_service_my_adopt_sheep);
-            // Dyeing is pushed 45dp below the top of shower, which gives a stepped arrangement.
-            rl_dyeing.setMargins(0, DensityUtil.dip2px(this, 45), DensityUtil.dip2px(this, 5), 0);
-            rl_dyeing_my_adopt_sheep.setLayoutParams(rl_dyeing);
-
-            RelativeLayout.LayoutParams rl_picture = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Picture is placed right of machining, which is only visible in this branch. Its top
-            // is aligned to dyeing, so both outer buttons sit at the same lower height.
-            rl_picture.addRule(RelativeLayout.RIGHT_OF, R.id.rl_machining_my_adopt_sheep);
-            rl_picture.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_dyeing_my_adopt_sheep);
-            rl_picture.setMargins(DensityUtil.dip2px(this, 5), 0, 0, 0);
-            rl_picture_my_adopt_sheep.setLayoutParams(rl_picture);
-
-            RelativeLayout.LayoutParams rl_vcr = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rl_vcr.addRule(RelativeLayout.BELOW, R.id.rl_dyeing_my_adopt_sheep);
-            rl_vcr.addRule(RelativeLayout.ALIGN_RIGHT, R.id.rl_dyeing_my_adopt_sheep);
-            rl_vcr.setMargins(0, DensityUtil.dip2px(this, 5), DensityUtil.dip2px(this, 10), 0);
-            rl_vcr_my_adopt_sheep.setLayoutParams(rl_vcr);
-
-            RelativeLayout.LayoutParams rl_wonderland = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rl_wonderland.addRule(RelativeLayout.BELOW, R.id.rl_picture_my_adopt_sheep);
-            rl_wonderland.addRule(RelativeLayout.ALIGN_LEFT, R.id.rl_picture_my_adopt_sheep);
-            rl_wonderland.setMargins(DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 5), 0, 0);
-            rl_wonderland_my_adopt_sheep.setLayoutParams(rl_wonderland);
+            arrangeAroundMachining();
         } else {
             rl_machining_my_adopt_sheep.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams rl_shower = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rl_shower.addRule(RelativeLayout.CENTER_HORIZONTAL, R.id.rl_my_adopt1_sheep);
-            rl_shower.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_flag_my_adopt_sheep);
-            rl_shower_service_my_adopt_sheep.setLayoutParams(rl_shower);
-
-            RelativeLayout.LayoutParams rl_dyeing = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rl_dyeing.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_shower_service_my_adopt_sheep);
-            rl_dyeing.addRule(RelativeLayout.LEFT_OF, R.id.rl_shower_service_my_adopt_sheep);
-            // A 30dp right margin here and a 30dp left margin on picture below keep the two outer
-            // buttons symmetric around shower.
-            rl_dyeing.setMargins(0, DensityUtil.dip2px(this, 45), DensityUtil.dip2px(this, 30), 0);
-            rl_dyeing_my_adopt_sheep.setLayoutParams(rl_dyeing);
-
-            RelativeLayout.LayoutParams rl_vcr = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rl_vcr.addRule(RelativeLayout.BELOW, R.id.rl_dyeing_my_adopt_sheep);
-            rl_vcr.addRule(RelativeLayout.ALIGN_RIGHT, R.id.rl_dyeing_my_adopt_sheep);
-            rl_vcr.setMargins(0, DensityUtil.dip2px(this, 5), DensityUtil.dip2px(this, 10), 0);
-            rl_vcr_my_adopt_sheep.setLayoutParams(rl_vcr);
-
-            RelativeLayout.LayoutParams rl_picture = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rl_picture.addRule(RelativeLayout.ALIGN_TOP, R.id.rl_shower_service_my_adopt_sheep);
-            rl_picture.addRule(RelativeLayout.RIGHT_OF, R.id.rl_shower_service_my_adopt_sheep);
-            // The 45dp top margin matches dyeing, so picture and dyeing line up. In the other
-            // branch this was done by aligning picture to dyeing.
-            rl_picture.setMargins(DensityUtil.dip2px(this, 30), DensityUtil.dip2px(this, 45), 0, 0);
-            rl_picture_my_adopt_sheep.setLayoutParams(rl_picture);
-
-            // Wonderland follows the same rule in both branches: below picture and left-aligned
-            // with it.
-            RelativeLayout.LayoutParams rl_wonderland = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rl_wonderland.addRule(RelativeLayout.BELOW, R.id.rl_picture_my_adopt_sheep);
-            rl_wonderland.addRule(RelativeLayout.ALIGN_LEFT, R.id.rl_picture_my_adopt_sheep);
-            rl_wonderland.setMargins(DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 5), 0, 0);
-            rl_wonderland_my_adopt_sheep.setLayoutParams(rl_wonderland);
-        }
+            arrangeWithoutMachining();
+        }
+        placeLowerButtons();
         if (sav_my_adopt_sheep != null) {
             // Started here and ended in onPause; the isShow flag guards that call.
             sav_my_adopt_sheep.startAnimation();
@@ -272,6 +203,57 @@
         // activity's lifecycle.
         Glide.with(this).load(ab.getSheepImg()).into(iv_head_my_adopt_sheep);
 
+    }
+
+    /**
+     * Arrangement for appointment type "1": machining right of the flag and shower left of it.
+     * Dyeing is pushed 45dp below the top of shower, which gives a stepped arrangement. Picture
+     * sits right of machining, which is only visible here, and aligns its top to dyeing, so both
+     * outer buttons sit at the same lower height.
+     */
+    private void arrangeAroundMachining() {
+        placeButton(rl_machining_my_adopt_sheep, new int[]{
+                RelativeLayout.RIGHT_OF, R.id.iv_flag_my_adopt_sheep,
+                RelativeLayout.ALIGN_TOP, R.id.iv_flag_my_adopt_sheep}, 10, 0, 0);
+        placeButton(rl_shower_service_my_adopt_sheep, new int[]{
+                RelativeLayout.LEFT_OF, R.id.iv_flag_my_adopt_sheep,
+                RelativeLayout.ALIGN_TOP, R.id.iv_flag_my_adopt_sheep}, 0, 0, 10);
+        placeButton(rl_dyeing_my_adopt_sheep, new int[]{
+                RelativeLayout.LEFT_OF, R.id.rl_shower_service_my_adopt_sheep,
+                RelativeLayout.ALIGN_TOP, R.id.rl_shower_service_my_adopt_sheep}, 0, 45, 5);
+        placeButton(rl_picture_my_adopt_sheep, new int[]{
+                RelativeLayout.RIGHT_OF, R.id.rl_machining_my_adopt_sheep,
+                RelativeLayout.ALIGN_TOP, R.id.rl_dyeing_my_adopt_sheep}, 5, 0, 0);
+    }
+
+    /**
+     * Arrangement for every other type: shower centred, with dyeing and picture 30dp to either
+     * side of it, which keeps them symmetric. Both take a 45dp top margin so they line up with
+     * each other.
+     */
+    private void arrangeWithoutMachining() {
+        placeButton(rl_shower_service_my_adopt_sheep, new int[]{
+                RelativeLayout.CENTER_HORIZONTAL, R.id.rl_my_adopt1_sheep,
+                RelativeLayout.ALIGN_TOP, R.id.iv_flag_my_adopt_sheep}, 0, 0, 0);
+        placeButton(rl_dyeing_my_adopt_sheep, new int[]{
+                RelativeLayout.ALIGN_TOP, R.id.rl_shower_service_my_adopt_sheep,
+                RelativeLayout.LEFT_OF, R.id.rl_shower_service_my_adopt_sheep}, 0, 45, 30);
+        placeButton(rl_picture_my_adopt_sheep, new int[]{
+                RelativeLayout.ALIGN_TOP, R.id.rl_shower_service_my_adopt_sheep,
+                RelativeLayout.RIGHT_OF, R.id.rl_shower_service_my_adopt_sheep}, 30, 45, 0);
+    }
+
+    /**
+     * Vcr hangs below dyeing, right-aligned with it, and wonderland below picture, left-aligned
+     * with it. Both arrangements share this.
+     */
+    private void placeLowerButtons() {
+        placeButton(rl_vcr_my_adopt_sheep, new int[]{
+                RelativeLayout.BELOW, R.id.rl_dyeing_my_adopt_sheep,
+                RelativeLayout.ALIGN_RIGHT, R.id.rl_dyeing_my_adopt_sheep}, 0, 5, 10);
+        placeButton(rl_wonderland_my_adopt_sheep, new int[]{
+                RelativeLayout.BELOW, R.id.rl_picture_my_adopt_sheep,
+                RelativeLayout.ALIGN_LEFT, R.id.rl_picture_my_adopt_sheep}, 10, 5, 0);
     }
 
     @Override
@@ -427,4 +409,25 @@
                 break;
         }
     }
+
+    /**
+     * Gives one service button wrap-content RelativeLayout params. rules holds pairs of a
+     * RelativeLayout verb and the id it refers to, applied in order. The left, top and right
+     * margins are in dp; the bottom margin is always 0.
+     */
+    private void placeButton(View button, int[] rules, int leftDp, int topDp, int rightDp) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i + 1 < rules.length; i += 2) {
+            lp.addRule(rules[i], rules[i + 1]);
+        }
+        lp.setMargins(dp(leftDp), dp(topDp), dp(rightDp), 0);
+        button.setLayoutParams(lp);
+    }
+
+    /**
+     * Converts a dp value through DensityUtil.dip2px; zero stays zero without conversion.
+     */
+    private int dp(int value) {
+        return value == 0 ? 0 : DensityUtil.dip2px(this, value);
+    }
 }
